A request can fail today for reasons that have nothing to do with it, or that nobody can read. Getting the base URL goes through the remote settings first, so missing settings stop the call although their value is never used. A bundled base URL that is empty, not absolute or lacks its final slash is passed on silently and only fails later. The user agent can end in "/null" or a bare slash.

The URL should not depend on remote settings, an unusable bundled value should raise an IllegalStateException saying what is wrong, and a missing version name should be sent as "0".

The present `getRequestUrl` does two things in sequence. It calls `RemoteConfigManager.getInstance().getIdendiApiSettings().getBaseURLString()` and stores the result, then immediately overwrites that variable with the string resource `url_base_idenedi_api`. The comment between the two says as much: the remote value is read, but the bundled URL always wins. So the first statement contributes nothing to the result, yet it can still decide whether there is a result at all.

That chain dereferences two intermediate objects without a check. If `getIdendiApiSettings()` returns null, the method throws a NullPointerException before the resource is even looked at. Whether the settings can really be null, for instance before a first fetch, still has to be checked in the manager, but nothing in this method protects against it. The failure would point at remote configuration while the value the request needs sits safely in the app.

I could keep the read and guard it with a null test or a try block. That would preserve a lookup whose answer is thrown away, plus error handling for it, and a reader would wonder what the fallback is for. Making the remote value take precedence is the other option the code hints at, but that would change which server the app talks to, and the existing comment says the bundled URL is always used. Not consulting remote configuration here removes the failure at its cause and leaves the returned string as it is. One thing to confirm is that no other code depends on this call being the first to touch the manager; it probably is not, since a request object is an odd place to start it.

The second weakness is that the resource value goes out unchecked. Subclasses build their addresses by plain concatenation: the linked account request appends "LinkedAccount" to `super.getRequestUrl()`, and the calendar request appends "user/" in the same way. Both need a base that is absolute and ends in a slash. If a build carries a wrong value, the present method returns it happily and the mistake surfaces much later, probably as a connection error or a not-found answer that says nothing about the resource.

Take a value of "api/" with no scheme. Under the present lines the method returns "api/" and the caller composes "api/LinkedAccount", which no client can send as it stands. Under the new lines, `new URL("api/")` throws a MalformedURLException, and that becomes an IllegalStateException which names the request class and the resource, says it "is not an absolute URL" and quotes "api/". The parser's exception is kept as the cause, so its own explanation is not lost. An empty resource takes the same path, because an empty string has no protocol either.

Now take an otherwise correct address that ends in "/api". Today the linked account request silently turns it into an address ending in "/apiLinkedAccount". With the check, the message says the value "does not end with a slash". I considered adding the slash quietly instead, but that hides a wrong resource and makes the returned text differ from the configured one. Since known callers already append without a leading slash, a correct build must have the slash, and for such a build the returned string is identical to today's. Any subclass that appends with a leading slash is worth a quick look, though it would already be producing double slashes.

I prefer `java.net.URL` to comparing prefixes by hand. It supplies a precise cause for free and also rejects something like a host and port without a scheme, because it reads the part before the colon as an unknown protocol. It does accept an address with an empty host, so the host gets its own test. The constructor only parses and opens no connection, which matters because the check runs each time the URL is asked for.

An IllegalStateException fits because the caller passed nothing wrong; the build itself is misconfigured. It is unchecked, so the signature of `getRequestUrl` stays compatible with every override and every `super` call. The behaviour does become stricter: with a bad resource the failure now comes from asking for the URL rather than from sending the request. I want that, since no retry can repair a bundled value, and I record it in the method's documentation.

The third gap is in the user agent. The present line concatenates the result of `getAppVersionName` directly after the slash. Java turns a null into text, so a null name yields an agent ending in "/null", and an empty name yields one ending in "/". Neither is an exception, but both make server-side records misleading, since "null" looks like a real version. Under the new lines both cases end in "/0", while a name of "1.4" still gives "/1.4".

I choose "0" because it keeps the name-slash-version shape and is unlikely to be taken for a released version. Throwing would be wrong here: a missing version name does not prevent a request from working, unlike a broken base URL. Emptiness is decided with `CommonObjects.testEmpty`, the helper the class relies on already, so the rule for what counts as missing stays in one place.

Tests should pin down that a well-formed resource comes back unchanged, and that the URL is available even when the remote settings are absent. They should also cover an empty value, one without a scheme, one without a host and one without the final slash, each giving an IllegalStateException whose message contains the offending value, and the first two carrying a cause. For the agent, null, empty and ordinary version names are enough. The application context and string resource would probably have to be substituted in such a test.

@@ -3,6 +3,9 @@
  * token is read from app preferences, and requests report API version "3", an app-specific user
  * agent and an empty multipart parameter set. The version header is added only alongside a token,
  * through getExtraHeaders, which getHeaders merges after the Authorization header.
+ *
+ * A bundled base URL that cannot be used is reported with an IllegalStateException. A missing app
+ * version name is no reason to fail and is replaced by a placeholder in the user agent.
  */
 package com.belralor.lormetra.core.ion;
 
@@ -14,10 +17,15 @@
 import com.belralor.lormetra.core.helper.prefs.PreferencesHelper;
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
 import com.belralor.lormetra.core.helper.utils.CommonUtil;
-import com.belralor.lormetra.core.managers.RemoteConfigManager;
 import com.google.gson.Gson;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class BaseIdenediNetworkRequest extends BaseNetworkRequest {
+
+    // Sent in the user agent when the app version name cannot be determined
+    private static final String UNKNOWN_VERSION_NAME = "0";
 
     private PreferencesHelper preferencesHelper;
 
@@ -35,12 +43,17 @@
                 );
     }
 
+    /**
+     * Returns the bundled base URL, which ends in a slash so that subclasses can append a path.
+     *
+     * @throws IllegalStateException if the bundled value cannot serve as a base URL
+     */
     @Override
     public String getRequestUrl() {
-        String baseIdendiApiUrl = RemoteConfigManager.getInstance().getIdendiApiSettings().getBaseURLString();
-
-        // The remote config value is read but the bundled URL is always used
-        baseIdendiApiUrl = AndroidApplication.Companion.applicationContext().getResources().getString(R.string.url_base_idenedi_api);
+        // Remote config is not consulted: the URL does not come from there, so missing remote
+        // settings must not stop a request.
+        String baseIdendiApiUrl = AndroidApplication.Companion.applicationContext().getResources().getString(R.string.url_base_idenedi_api);
+        checkBaseUrl(baseIdendiApiUrl);
         return baseIdendiApiUrl;
     }
 
@@ -84,7 +97,7 @@
         }
 
         // Appends app name and version, e.g. "Dalvik/2.1.0 Lormetra/1.4".
-        userAgent = userAgent + " " + AndroidApplication.Companion.applicationContext().getResources().getString(R.string.app_name) + "/"+ CommonUtil.INSTANCE.getAppVersionName(AndroidApplication.Companion.applicationContext());
+        userAgent = userAgent + " " + AndroidApplication.Companion.applicationContext().getResources().getString(R.string.app_name) + "/" + getVersionNameOrPlaceholder();
 
         return userAgent;
     }
@@ -96,4 +109,40 @@
     public ContentValues getMultipartParams() {
         return new ContentValues();
     }
+
+    /**
+     * Rejects a base URL that requests cannot be built on, so that a wrong resource value is
+     * reported as such and not as a failed connection later on.
+     */
+    private void checkBaseUrl(String baseUrl) {
+        URL parsedUrl;
+
+        try {
+            parsedUrl = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(describeBaseUrlProblem(baseUrl, "is not an absolute URL"), e);
+        }
+
+        if (CommonObjects.testEmpty(parsedUrl.getHost())) {
+            throw new IllegalStateException(describeBaseUrlProblem(baseUrl, "has no host"));
+        }
+
+        // Subclasses append their path directly, without a leading slash
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException(describeBaseUrlProblem(baseUrl, "does not end with a slash"));
+        }
+    }
+
+    private String describeBaseUrlProblem(String baseUrl, String problem) {
+        return getClass().getName() + ": string resource url_base_idenedi_api " + problem + ": \"" + baseUrl + "\"";
+    }
+
+    /**
+     * Keeps "null" or nothing at all from being sent as the app version.
+     */
+    private String getVersionNameOrPlaceholder() {
+        String versionName = CommonUtil.INSTANCE.getAppVersionName(AndroidApplication.Companion.applicationContext());
+
+        return CommonObjects.testEmpty(versionName) ? UNKNOWN_VERSION_NAME : versionName;
+    }
 }
